After the IM server ends a session, for example because the account signed in on another device, the login manager keeps reporting the user as logged in, so nothing signs in again. It should report logged out once the session is over. Short network drops should not count.

The `loggedIn` flag is written only by the `login2` callbacks, as its own comment says, and `ensureLoggedIn` reads it. So it records how the last login request ended, not whether the session is still alive. The place that does learn about the session's end is `onlineStatusObserver`, and there a KICKOUT is logged and posted as an `Xx_RtmMsgEvent` with code 70010, while the flag is left alone. `Xx_MainActivity` calls `ensureLoggedIn`, so after a kick-out it probably gets a true that no longer holds, and no new login starts.

I clear the flag in the observer, since that is where the news arrives. Doing it in a subscriber of the 70010 event would only cover KICKOUT and would make the flag's truth depend on somebody listening. Four statuses count as the end of a session: KICKOUT, KICK_BY_OTHER_CLIENT, FORBIDDEN and PWD_ERROR. As I understand the SDK, it does not reconnect by itself after any of these. NET_BROKEN stays out, because the SDK normally recovers from it on its own and clearing the flag would provoke a needless second login. I also leave setting the flag to true with `onSuccess`, so the observer can only take the state away.

Order matters: the flag has to drop before the event goes out, otherwise a subscriber that asks for the login state while handling 70010 could still see true. The event itself, its code and the log lines stay as they are. One consequence is intended: a later `ensureLoggedIn` after a kick-out now reports false and probably requests a login, provided credentials are still held.

With `loggedIn` true and KICKOUT arriving, the present lines post the event and leave true; the new lines set false, then post the same event. With PWD_ERROR, the present lines only log and leave true; the new ones log and set false. With NET_BROKEN the flag stays true both ways. A test should pin those three cases, plus a subscriber that already reads false during the 70010 event.

@@ -3,7 +3,7 @@
  * SDK with the account and token saved by the last successful login2, and, in the main process
  * only, registers a custom attachment parser and the four listeners through observeAll.
  * Online-status, recent-contact, signalling and other-client events are logged or reposted on the
- * app's EventBus. The loggedIn flag is shared between the asynchronous login callback and
+ * app's EventBus. The loggedIn flag is shared by the login callback, the online-status listener and
  * ensureLoggedIn. Each public step first runs a private padding step that adds to the step
  * counters and calls helper methods, swallowing every throwable.
  */
@@ -73,8 +73,9 @@
      */
     public static LoginManager instance;
     /**
-     * Written only by the login2 callbacks, after the request returns, and read by ensureLoggedIn;
-     * it starts false and stays false until an onSuccess arrives.
+     * Set to true only by login2's onSuccess; a failed request, or an online status that ends the
+     * session, sets it back to false. Read by ensureLoggedIn; it starts false and stays false until
+     * an onSuccess arrives.
      */
     public boolean loggedIn = false;
 
@@ -233,12 +234,17 @@
     }
 
     /**
-     * Every status change is logged. Only KICKOUT triggers an action, posting an Xx_RtmMsgEvent
+     * Every status change is logged. A status that ends the session clears loggedIn first, so
+     * subscribers to the KICKOUT event already see it false. KICKOUT also posts an Xx_RtmMsgEvent
      * with code 70010 and two null arguments on the EventBus; NET_BROKEN just adds a second log
-     * line.
+     * line and leaves loggedIn alone.
      */
     private final Observer<StatusCode> onlineStatusObserver = code -> {
             Logger.logInfo(getTag(), "-->observeOnlineStatus：" + code);
+            if (code == StatusCode.KICKOUT || code == StatusCode.KICK_BY_OTHER_CLIENT
+                    || code == StatusCode.FORBIDDEN || code == StatusCode.PWD_ERROR) {
+                loggedIn = false;
+            }
             if (code == StatusCode.KICKOUT) {
                 EventBus.getInstance().post(new Xx_RtmMsgEvent(70010, null, null));
             } else if (code == StatusCode.NET_BROKEN) {
